The ticket creation tests take whichever ticket was appended last to be the one they just submitted. The prototyping and visitor tests never compare its subject, and a form that sends its ticket twice passes unnoticed. They also stop at the stored data, so nothing shows that a created ticket turns up in Support. Each creation test should recognise its own ticket and fail if it is stored twice. Tickets from the form should be found again in the open list and accept a comment. A form refused for a missing subject should go through once the subject is filled in.

The creation tests all rest on `lastTicket()`, which returns `root.getAsJsonArray("tickets").last().asJsonObject`. Its own comment admits that the tests merely take this ticket to be the one they just submitted. Position in the array is the only link between the form a test filled in and the record it then inspects.

The link is weakest in the prototyping and visitor tests. Both build a subject from a `nanoTime` tag, type it into the form, and then never compare it with anything after `lastTicket()`. They check the type and some entries of `additional_fields`, which, apart from the visit date, are the same constants in every run. If the submission stored nothing and an earlier ticket of the same type with the same values were last, these checks would accept it.

The second gap is duplicates. Suppose the tag is 815 and the submit button sends the request twice, so the array ends with two tickets called "Door squeaks 815". Under the present lines `last()` returns the second of them, its type is `facilities_issue`, its subject matches, and `createsASimpleTicket` passes. A double submission is one of the likelier faults of a create form, so the tests ought to notice it.

The tag already gives me what I need. A subject such as "Door squeaks 815" belongs to one test run, so I can search the stored tickets for that exact subject and insist on one match. With the two duplicates above, the lookup finds 2 tickets, and the assertion fails with a message that names the subject. With no match it fails too, instead of handing back some unrelated ticket.

I considered comparing the array size before and after each submission instead. That would catch a duplicate, but it would not say which ticket is mine, and every test would need an extra line before the click. I also considered keeping `last()` and adding a subject assertion everywhere. That repairs the mix-up, but it still misses the duplicate, because the last of two identical tickets has the right subject.

One detail of the lookup needs care. Calling `asString` on the subject of every stored ticket would throw if some ticket had no subject or a JSON null there. I therefore compare the JSON element with a `JsonPrimitive` built from the wanted subject. An absent or null subject is then simply unequal and is passed over. This needs one import from the JSON library the tests already use.

The three form tests also repeat the same ending: click `createTicketSubmitButton`, wait until the current fragment is `TicketsFragment`, then fetch the ticket. I fold this into one helper that takes the form and the subject and returns the single stored ticket. The wait stays the same, so the lookup still happens only after the form has closed. A second helper fills in the default form, because two new cases need it besides `createsASimpleTicket`.

The stored record is only half of the job, though. Someone who reports a squeaking door expects to find the ticket in Support afterwards, and at present the creation tests end without looking there. For the three form types I therefore check that the open list holds the subject exactly once. I do this from a newly started main screen, so that the list has to come from what is stored and not from something the first screen still remembers. This assumes that the backend gives a new ticket a status that belongs in the open list, which is probably so.

I do not make the same list check for the catering order and the event request. They go through the repository and never touch the form, and whether Support lists a bulk order is something I would have to confirm first. They do get the exact lookup: "Catering 815" and "Event 815" are now each found by their own subject. This matters most for the event, whose present checks compare the type and the room but not the subject.

Two tickets in a row make a good case for the new lookup. After "Tap drips 815" and then "Tap leaks 815", the present `lastTicket()` can only return the second one. With the lookup, the test asks for the first one again after the second is stored. It expects the same id and the description "In the kitchen" for the first, and another id and "In the washroom" for the second. A form that kept old input or overwrote the earlier ticket would fail here.

The other new case follows one ticket through the whole journey. It is created in the form, found in the open list of a newly started screen, and opened. The details should show the text for a ticket without comments, and a comment sent there should then appear as a row. I wait for the empty text before sending, so that the comment does not race with the first load.

`aTicketWithoutSubjectIsNotSent` currently ends once it knows that the count is unchanged. The natural next step for a user is to fill in the subject and submit the same form again, so I continue from there. If `before` is 7, the count is 7 after the refused attempt and must be 8 after the second one. The stored ticket must also still carry "Something is broken", the description typed before the refusal. All the existing checks on the refusal stay in place before this continuation.

I also compare the description in `createsASimpleTicket`, since the test types one and never looks at it again. This expects the form's description under the `description` key of the ticket, which is probably where the app sends it. The existing assertion on the subject stays, although the lookup now guarantees it, because it costs nothing and states the expectation where a reader looks for it.

One limit remains. The lookup runs as soon as Support is back, so a duplicate request that arrives later would slip past that first count. For the form tickets, the later check of the open list gives such a duplicate a second chance to show up. I prefer this to a fixed delay, which would slow every test and still be a guess.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.schedulers.Schedulers
 import io.upnext.wms.AppDriver
 import io.upnext.wms.AppDriver.currentFragment
@@ -214,28 +215,94 @@
     }
 
     /**
-     * The most recently appended ticket, which the create tests take to be the one they just
-     * submitted.
+     * The one ticket stored under exactly this subject. The tag makes a subject unique to its
+     * test, so no match means that the ticket was not stored, and several that it was sent more
+     * than once.
      */
-    private fun lastTicket(): JsonObject = TestBackend.server.withData { root -> root.getAsJsonArray("tickets").last().asJsonObject }
-
-    @Test
-    fun createsASimpleTicket() {
-        val tag = System.nanoTime().toString()
-        val main = AppDriver.startMain()
-        val form = main.openCreateTicket()
-        // The first TextInput in tree order is the subject, the second the description.
-        val (subject, description) = form.all<TextInput>()
-        subject.type("Door squeaks $tag")
-        description.type("The door of room 2 squeaks")
+    private fun storedTicket(subject: String): JsonObject {
+        // Compared as JSON values, so a ticket without a subject is passed over and does not
+        // break the search.
+        val wanted = JsonPrimitive(subject)
+        val found = TestBackend.server.withData { root ->
+            root.getAsJsonArray("tickets").map { it.asJsonObject }.filter { it.get("subject") == wanted }
+        }
+        assertEquals("Tickets stored as '$subject'", 1, found.size)
+        return found.single()
+    }
+
+    /** Submits the filled-in create form and returns the ticket that it stored under this subject. */
+    private fun MainActivity.submit(form: View, subject: String): JsonObject {
         form.findViewById<View>(R.id.createTicketSubmitButton).performClick()
         // Returning to the ticket list is taken as the sign that the submission finished.
-        waitFor { main.currentFragment() is TicketsFragment }
-
-        val ticket = lastTicket()
+        waitFor { currentFragment() is TicketsFragment }
+        return storedTicket(subject)
+    }
+
+    /** Creates a ticket through the form without choosing a type; returns the stored ticket. */
+    private fun MainActivity.createSimpleTicket(subject: String, description: String): JsonObject {
+        val form = openCreateTicket()
+        // The first TextInput in tree order is the subject, the second the description.
+        val (subjectInput, descriptionInput) = form.all<TextInput>()
+        subjectInput.type(subject)
+        descriptionInput.type(description)
+        return submit(form, subject)
+    }
+
+    /**
+     * Checks that Support's open list shows this subject exactly once. The main screen is started
+     * anew, so the list has to come from the stored tickets.
+     */
+    private fun assertListedAsOpen(subject: String) {
+        val open = AppDriver.startMain().openSupport().lists()[0]
+        waitFor { open.subjects().contains(subject) }
+        assertEquals(listOf(subject), open.subjects().filter { it == subject })
+    }
+
+    @Test
+    fun createsASimpleTicket() {
+        val tag = System.nanoTime().toString()
+        val main = AppDriver.startMain()
+        val ticket = main.createSimpleTicket("Door squeaks $tag", "The door of room 2 squeaks")
+
         // With no type chosen, the form sends the facilities_issue type.
         assertEquals("facilities_issue", ticket.get("type").asString)
         assertEquals("Door squeaks $tag", ticket.get("subject").asString)
+        assertEquals("The door of room 2 squeaks", ticket.get("description").asString)
+        assertListedAsOpen("Door squeaks $tag")
+    }
+
+    @Test
+    fun twoTicketsCreatedInARowAreStoredOnceEach() {
+        val tag = System.nanoTime().toString()
+        val main = AppDriver.startMain()
+        val firstId = main.createSimpleTicket("Tap drips $tag", "In the kitchen").get("id").asLong
+        val second = main.createSimpleTicket("Tap leaks $tag", "In the washroom")
+
+        // The first ticket is looked up again, now that the second one is stored after it.
+        val first = storedTicket("Tap drips $tag")
+        assertEquals(firstId, first.get("id").asLong)
+        assertEquals("In the kitchen", first.get("description").asString)
+        assertTrue(second.get("id").asLong != firstId)
+        assertEquals("In the washroom", second.get("description").asString)
+    }
+
+    @Test
+    fun aCreatedTicketIsFoundAgainAndTakesAComment() {
+        val tag = System.nanoTime().toString()
+        AppDriver.startMain().createSimpleTicket("Chair broken $tag", "One leg is loose")
+
+        // Found through the list of a newly started screen, as on the user's next visit.
+        val main = AppDriver.startMain()
+        val details = main.openTicket("Chair broken $tag")
+        val none = main.getString(R.string.comments_list_no_comments)
+        waitFor { details.tree().any { it is TextView && it.text == none } }
+        details.findViewById<EditText>(R.id.ticket_details_comment_input).setText("The blue one $tag")
+        details.findViewById<View>(R.id.ticket_details_comment_send).performClick()
+        val comments = details.findViewById<RecyclerView>(R.id.ticket_details_recycler)
+        waitFor {
+            comments.adapter != null && comments.rows(R.id.comment_item_message)
+                .any { it.findViewById<TextView>(R.id.comment_item_message).text.toString() == "The blue one $tag" }
+        }
     }
 
     @Test
@@ -254,10 +321,9 @@
         val (subject, request) = form.all<TextInput>()
         subject.type("Laser cut $tag")
         request.type("20 acrylic plates")
-        form.findViewById<View>(R.id.createTicketSubmitButton).performClick()
-        waitFor { main.currentFragment() is TicketsFragment }
-
-        val ticket = lastTicket()
+        val ticket = main.submit(form, "Laser cut $tag")
+
+        assertListedAsOpen("Laser cut $tag")
         assertEquals("prototyping", ticket.get("type").asString)
         val fields = ticket.getAsJsonObject("additional_fields")
         // The stored request_type must equal entry 1 of the values array, matching selection 1.
@@ -307,9 +373,10 @@
         sheet.requireView().all<TextView>().single { it.text == main.getString(R.string.accompanying_guest_add) }.performClick()
         AppDriver.idle()
 
-        form.findViewById<View>(R.id.createTicketSubmitButton).performClick()
-        waitFor { main.currentFragment() is TicketsFragment }
-        val fields = lastTicket().also { assertEquals("register_visitor", it.get("type").asString) }.getAsJsonObject("additional_fields")
+        val ticket = main.submit(form, "Visit $tag")
+        assertListedAsOpen("Visit $tag")
+        assertEquals("register_visitor", ticket.get("type").asString)
+        val fields = ticket.getAsJsonObject("additional_fields")
         assertEquals("Eva Rossi", fields.get("guest_name").asString)
         assertEquals("Luca Rossi", fields.getAsJsonArray("accompanying_guests").single().asJsonObject.get("name").asString)
         // visit_date holds epoch milliseconds as a string and is read back in the default time
@@ -330,7 +397,7 @@
             mutableListOf(AdditionalFieldsForBulkOrder.NameCountPair("Green curry", 12)), null, null,
             "No nuts", "Acme Robotics", "Alex Meyer", "2030-01-15T12:00:00Z"
         )).subscribeOn(Schedulers.io()).blockingAwait()
-        val order = lastTicket()
+        val order = storedTicket("Catering $tag")
         assertEquals("Catering $tag", order.get("subject").asString)
         val items = order.getAsJsonObject("additional_fields").getAsJsonArray("menu_items")
         // The single menu item must keep its count of 12.
@@ -339,7 +406,7 @@
         repository.createTicket("events", "Event $tag", "Summer party", "Boardroom",
             repository.getEventDurations().first(), "2030-01-15 18:00", "2030-01-15 22:00", "DJ corner")
             .subscribeOn(Schedulers.io()).blockingAwait()
-        val event = lastTicket()
+        val event = storedTicket("Event $tag")
         assertEquals("events", event.get("type").asString)
         assertEquals("Boardroom", event.getAsJsonObject("additional_fields").get("conference_room").asString)
     }
@@ -361,6 +428,14 @@
         assertEquals(main.getString(R.string.create_ticket_field_required),
             subject.all<TextInputLayout>().single().error.toString())
         assertEquals(before, TestBackend.server.withData { it.getAsJsonArray("tickets").size() })
+
+        // The same form goes through once the subject is filled in. It keeps the description typed
+        // before the refusal, and the refused attempt adds no ticket of its own.
+        val tag = System.nanoTime().toString()
+        subject.type("Lift stuck $tag")
+        val ticket = main.submit(form, "Lift stuck $tag")
+        assertEquals("Something is broken", ticket.get("description").asString)
+        assertEquals(before + 1, TestBackend.server.withData { it.getAsJsonArray("tickets").size() })
     }
 
     @Test
